The module screen forgets which filter tab was active whenever the activity is recreated, for example after a rotation. The user may be looking at Pending or Completed. After recreation the list shows every module again and the All tab looks selected, so they have to pick the filter a second time.

The active tab should survive recreation. The list should be filtered for it, and the tab should look selected in the same way a click makes it look: background, label colour and count circle. A fresh launch from the course list should still open on All.

The screen keeps its filter in the private field currentStatus, which holds one of all, pending or complete. The field starts as all. It changes only in onClick, which stores the tapped tab and then calls changeStyleOfButtons with the same string. That method restyles the three tabs and then calls getSortedArraylist to rebuild modulesUtilityList from the course's full module list. onResume then refilters with currentStatus, so returning from a module detail screen keeps the tab.

The weakness is that currentStatus lives only in the instance. When the activity is destroyed and recreated, which probably happens on rotation unless the manifest says otherwise, and also after the process is killed in the background, a new instance starts with currentStatus set to all. onCreate passes savedInstanceState only to super.onCreate. setDataInViews gives llAll the enabled background and the other two tabs the disabled one. The module block then calls getSortedArraylist(currentStatus, ...) with all, which copies every module back in. The user's Pending or Completed choice is lost, along with isCompletedClicked, which getSortedArraylist derives from the status.

Take a course with five modules, two of them completed, and a user on the Pending tab. Today, after a rotation, the counters read 5, 2 and 3 and the All tab has the enabled background. The list holds all five modules. After the fix the same counters appear, the Pending tab carries the enabled background, the module_text_color label and the filled circle, and the list holds the three modules whose isCompleted() is false.

The fix has two halves. The status has to be written into the instance state bundle, and onCreate has to read it back and apply it. For writing, I add an onSaveInstanceState override that calls the superclass first and then stores currentStatus under a private bundle key. The superclass call matters because the view hierarchy, including the pager's page and the scroll positions, is saved there. The key is private to the class, since nothing outside this activity reads the bundle. The bundle is not stored on a server or in saved files, so no existing format is touched.

For reading, I look at savedInstanceState right after setListeners and before the try block, so currentStatus already holds the restored value when the module block runs. I accept the stored string only if it is one of the three known filters, compared case-insensitively in the same way changeStyleOfButtons and getSortedArraylist compare. The guard matters because getSortedArraylist leaves the list empty for an unknown status, and changeStyleOfButtons then styles nothing. A corrupted or unexpected value would otherwise give an empty list with the pending message under an All tab. If the value is missing, empty or unknown, currentStatus keeps its initial all. A small private helper does this check, so the condition is written once and reads clearly.

Applying the restored status is the part where I considered a few options. Keeping the existing getSortedArraylist(currentStatus, ...) call in onCreate would filter the list correctly. But the tabs would still show the All styling that setDataInViews put on them, so the list would say Pending while the tabs said All. The method that already does both jobs together is changeStyleOfButtons. Every branch of it restyles the tabs and then calls getSortedArraylist for the same status. So in the block that runs when the course has modules, after the adapter is set, I call changeStyleOfButtons(currentStatus) instead of getSortedArraylist directly. The drawables it needs already exist at that point, because setDataInViews runs before the try block.

On a first launch, currentStatus is all, so changeStyleOfButtons takes its all branch. The list ends up exactly as before: every module copied back in, and the empty-list message shown or hidden in the same way. What this call adds on a first launch is explicit styling of the All label and count. The label gets module_text_color, the all count gets comp_text_circle_bg and the other two counts get comp_text_disable_bg. That is the look a click on All already produces. It probably matches what the layout shows at startup, and it guarantees that a first open and a restored open look alike. The backgrounds it sets are the same two drawables setDataInViews has just applied.

The course without modules needs separate handling. There the adapter is never created, and neither today's code nor the new code filters anything in onCreate. The tabs keep the All styling from setDataInViews. If a restored status of pending stayed in currentStatus, the field would disagree with what the tabs show. So in that branch I reset currentStatus to all. It matches the styled tab and is also what gets saved on the next recreation. A later tab click still sets the field as it does today.

If anything in the try block throws, for example because coursePos is past the end of HomeActivity.courseUtilities, the catch prints the stack trace as before. currentStatus may then hold a restored value that nothing has applied. This is harmless: onResume skips its refilter while multiModuleAdapter is null, and the next save just carries the value forward.

I also considered a few alternatives. Restoring in onRestoreInstanceState would run after onStart, after onCreate had already filtered for all, so the list would be rebuilt twice and the adapter notified twice for nothing. onCreate already receives the same bundle. A static field, or a preference in SharedPreferences, would keep the filter across separate launches and across different courses. A fresh launch from the course list is meant to open on All, so this state belongs in the instance bundle and nowhere else. I do not save the pager page or the scroll offset myself. ViewPager, RecyclerView and NestedScrollView probably restore their own state through the superclass calls, because they have ids.

The explanatory comments need to stay true. The doc comment on currentStatus now also says that onCreate takes the stored value on recreation. The comment above the module block now says the call styles the tab held in currentStatus and refilters for it, rather than only copying every module back in. The comment in onClick says the stored tab is used both by onResume and for the saved state. The doc on setDataInViews, which says All starts selected, stays correct because that method is unchanged and still runs first.

The onResume path needs no change. It already refilters with currentStatus, so after recreation it applies the restored filter to the course's current module list. The counters also refresh there whenever the pager adapter exists.

A test should cover the recreation itself. With Robolectric, or an instrumentation test using a course of five modules with two completed, it should click llPending, recreate the activity, and check three things. The list should hold the three pending modules, tvPendingNo should carry the filled circle background, and the counters should still read 5, 2 and 3. A second case should click llCompleted, recreate, and check that isCompletedClicked is true and that only the two completed modules are listed. A third case should feed a bundle with an unknown value, such as done, and check that the All tab is selected with all five modules listed. A fresh launch without a bundle should still open on All.

@@ -107,9 +107,15 @@
     protected ArrayList<ModulesUtility> modulesUtilityList = new ArrayList<>();
     /**
      * Active tab filter, one of all, pending or complete, compared case-insensitively. It starts
-     * as all, matching the All tab that setDataInViews styles as selected.
+     * as all, matching the All tab that setDataInViews styles as selected, and onCreate takes the
+     * value kept under KEY_CURRENT_STATUS when the activity is recreated.
      */
     private String currentStatus = "all";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentStatus, so a recreated activity
+     * comes back on the same filter tab.
+     */
+    private static final String KEY_CURRENT_STATUS = "current_status";
     /**
      * Index into HomeActivity.courseUtilities, read from the position extra and also passed to
      * MultiModuleAdapter.
@@ -143,6 +149,13 @@
         // them to apply.
         setDataInViews();
         setListeners();
+        // A recreated activity, for example after a rotation, returns to the tab that was active
+        // before, and a missing or unknown stored value leaves the filter on all.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_CURRENT_STATUS);
+            if (isKnownStatus(savedStatus))
+                currentStatus = savedStatus;
+        }
 
         // Any exception during course setup is printed, and the activity stays open with whatever
         // was filled in so far.
@@ -176,9 +189,14 @@
                 setModuleViewpager();
                 multiModuleAdapter = new MultiModuleAdapter(modulesUtilityList, coursePos);
                 recyclerView.setAdapter(multiModuleAdapter);
-                // With currentStatus still all, this copies every module back in and shows or
-                // hides the empty-list message.
-                getSortedArraylist(currentStatus, mCourseUtility.getModulesUtilityArrayList());
+                // Styles the tab held in currentStatus as selected and refilters for it. On a first
+                // launch that is all, which copies every module back in, and after recreation it is
+                // the restored tab. Either way the empty-list message is shown or hidden.
+                changeStyleOfButtons(currentStatus);
+            } else {
+                // Without modules nothing is filtered and the All tab keeps its initial style, so
+                // the filter goes back to all to match it.
+                currentStatus = "all";
             }
 
             viewPager.setCurrentItem(modulePosition);
@@ -199,6 +217,13 @@
         // passed in as the observer for onDownloadingSuccess.
         if (downloadModuleReceiver == null)
             downloadModuleReceiver = Utils.registerDownloadModReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter tab so onCreate can restore it when the activity is recreated.
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
     }
 
     @Override
@@ -406,6 +431,15 @@
                 getSortedArraylist(status, mCourseUtility.getModulesUtilityArrayList());
             }
         }
+    }
+
+    /**
+     * True for the three filters the tabs use, all, pending and complete, compared
+     * case-insensitively as changeStyleOfButtons does. An empty or any other value is not known.
+     */
+    private boolean isKnownStatus(String status) {
+        return !TextUtils.isEmpty(status) && (status.equalsIgnoreCase("all")
+                || status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("complete"));
     }
 
     protected void getSortedArraylist(String status, ArrayList<ModulesUtility> localModulesUtilityArrayList) {
@@ -488,7 +522,7 @@
     public void onClick(View view) {
 
         // Stores the tab as currentStatus before restyling, so onResume refilters with the same
-        // tab.
+        // tab and onSaveInstanceState keeps it for a recreated activity.
         switch (view.getId()) {
             case R.id.ll_pending:
                 currentStatus = "pending";
